Trying a different symbolic value for one run means editing the semconfig file, because its symbolic overrides are the only way to set a value from outside the models. Anything beyond the semconfig and command file is rejected with the usage message. Callers should be able to add name=value pairs after the command file. Each pair sets a symbolic for that run only and wins over the semconfig's own overrides. A malformed pair should stop the run with return code 16 before anything is read. Runs with exactly two arguments must behave as today.

Today `run` insists on exactly two arguments and prints the usage text and returns 16 otherwise. The only route from the command line into the symbolic values is indirect: `addOverrides` takes the semconfig's `getSymbolicOverrides()` list and turns it into a group called "SEMCONFIG OVERRIDES". That group sits first in the first environment's `getSYMGROUPs()`, with a priority one below the lowest priority found in that environment and its paramtab, and never above -1. So changing a value for a single run means changing the semconfig file, which is shared configuration, or copying it. Someone who wants to rebuild with one symbolic changed has no lighter way to do it.

What I want is optional trailing arguments of the form name=value. They become a second override group that ranks ahead of the semconfig's group. The existing machinery already expresses "ahead of": the comment on `addOverrides` says the group with the lowest priority value, placed at index 0, comes ahead of all others. Reusing that rule means I do not invent a new precedence scheme. The new group simply has to be created after the semconfig group, with the same minimum-minus-one calculation.

That observation shapes the refactor. The priority scan in `addOverrides` covers the environment's own groups plus the paramtab's. Once the semconfig group has been inserted, it is one of the environment's own groups. So a second pass of the same calculation gives the command-line group a priority one lower again, and index 0 puts it first in list order. I am splitting `addOverrides` into a helper that creates, names, prioritises and inserts an empty group and returns it, plus a small helper that appends one symbolic to a group. `addOverrides` keeps its name and meaning and fills the "SEMCONFIG OVERRIDES" group from the config. A companion method fills a "COMMAND LINE OVERRIDES" group from the parsed pairs.

One alternative the code suggests is merging both sources into a single map and building one group, letting command-line entries replace semconfig entries of the same name. I am rejecting it for two reasons. First, it would change the semconfig group whenever a name clashed. It would also collapse duplicate names inside the semconfig's own override list, which today are all added in order. Second, the group name probably appears in the configuration report, so keeping "SEMCONFIG OVERRIDES" exactly as it is today leaves two-argument runs untouched. A separate group keeps the two sources apart and visible, and the precedence rule is one the resolver already honours.

The arguments are parsed in `run`, straight after the argument-count check and before the logger repository, semconfig or command file is touched. The count check becomes `args.length < 2`, and the usage text gains the optional part. Every argument from index 2 onward must contain an `=` at a position of at least 1. An argument with no `=` at all, or one that starts with `=`, is reported on standard error and the run returns 16. That matches the usage failure: a typo in an override should not quietly produce a build with the default value. The split is at the first `=`, so a value may itself contain `=`. An empty value after the `=` is accepted, because setting a symbolic to nothing is a legitimate thing to ask for.

If the same name is given twice on the command line, I keep the pairs in a `LinkedHashMap`. The name keeps the position of its first appearance and takes the value of its last, the usual "last one wins" behaviour for repeated options. The insertion order carries through to the order of symbolics in the group, so a report shows them in the order the user typed them.

Take a semconfig whose first model has groups at priorities 5 and -2, plus one semconfig override, run with the extra argument CICSVER=680. Today the extra argument causes the usage message and return code 16. Under the new lines, the semconfig group still gets -3, exactly as the existing comment describes. The command-line group then scans 5, -2 and -3, gets -4, and is inserted at index 0 with one symbolic named CICSVER valued 680. With the argument A=x=y the symbolic A gets the value x=y. With =x the run prints "Symbolic override must be name=value: =x" and returns 16.

Where the overrides are applied also needs restructuring. Today one condition requires both a non-null `getSymbolicOverrides()` and a non-empty `envs`. Now there are two independent sources. So the block checks for models first, then applies the semconfig group if the config has one, then the command-line group if any pairs were given. Each step stands alone. A semconfig without overrides still gets the command-line group, and with no extra arguments the block reduces to exactly the old behaviour.

The no-models case deserves a word. Today semconfig overrides are silently ignored when no models are listed, and the comment says so. For overrides the user typed on this very command line, silence is unhelpful. So I log a warning through the run's own repository, using `getLogger` with this class's name. It goes through the appender and level already set up for the run, rather than stray output on standard error. The run still continues, as it does for the semconfig case, so nothing about the return code changes.

The ixrovik file name is resolved through `complex.getSymbolicResolver`. That resolver probably reads the environments' symbolic groups, so a command-line override should also be able to change the generated file name. That seems right rather than a side effect to guard against, but it is worth checking when testing.

Callers in the tests always pass exactly two arguments. For them the parsing loop never runs, the map is empty, no command-line group is created, and the semconfig group is built with the same name, the same priority, the same symbolics in the same order, and the same index-0 insertion. The only difference for them is that the group is inserted before its symbolics are appended rather than after. With EMF containment lists the final state is the same.

The comments need to follow the change. The file's opening comment says the semconfig's overrides are pushed into the first environment. It should now say the command-line ones are too, and that they win. The class Javadoc's usage line gains the optional pairs and a sentence on what they are for. The `run` Javadoc notes that 16 also means bad arguments. The priority comment about 5 and -2 giving -3 stays with the scan, since the helper still behaves that way for the first group. The comment about index 0 stays with the insertion.

Tests should pin down several things. A run with a name=value pair ends up with the value in the first environment, in a group ahead of the semconfig's group and with a priority one lower. A pair whose name also appears in the semconfig overrides resolves to the command-line value. A malformed pair returns 16 before any job is spooled. A repeated name takes its last value. A plain two-argument run still passes the existing report and install tests unchanged.

@@ -2,8 +2,9 @@
  * Drives one command-line run. It loads the semconfig and every environment model it lists into
  * one EMF resource set, and reads run options from the command file. It then hands the
  * environments to a Complex that already has its job and file providers. The configuration is
- * reported and the jobs run only when buildComplex returns 4 or less. The semconfig's overrides
- * are pushed into the first environment before the build reads it.
+ * reported and the jobs run only when buildComplex returns 4 or less. The semconfig's overrides,
+ * and any name=value overrides given after the command file, are pushed into the first
+ * environment before the build reads it; the command-line ones win.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Hierarchy;
@@ -41,7 +44,9 @@
  * The start: reads a semconfig file and a command file, builds the complex from the models,
  * reports it, runs the build jobs through the z/OS job host and writes the ixrovik XML.
  *
- * Usage: Main semconfig-file command-file. The job host spools the JCL into the folder named by
+ * Usage: Main semconfig-file command-file [name=value ...]. Each name=value sets a symbolic for
+ * this run only, ahead of the semconfig's own overrides, so a value can be tried without editing
+ * the semconfig. The job host spools the JCL into the folder named by
  * the system property sem.spool ("spool" by default), and data sets are read from the folder named
  * by sem.datasets ("datasets" beside the semconfig file by default).
  */
@@ -54,15 +59,21 @@
     }
 
     /**
-     * @return buildComplex's return code (16, 8, 4 or 0), or 8 when a job failed.
+     * @return buildComplex's return code (16, 8, 4 or 0), or 8 when a job failed; 16 also when
+     *         the arguments are wrong.
      */
     public static int run(String[] args) throws Exception
     {
-        if (args.length != 2)
-        {
-            System.err.println("Usage: Main semconfig-file command-file");
+        if (args.length < 2)
+        {
+            System.err.println("Usage: Main semconfig-file command-file [name=value ...]");
             return 16;
         }
+        // Everything after the command file is a symbolic override; a bad one stops the run
+        // before any file is read.
+        Map<String, String> commandLineOverrides = parseOverrides(args);
+        if (commandLineOverrides == null)
+            return 16;
 
         // A private Hierarchy, not log4j's global one, so this level and appender apply only to
         // loggers taken from this repository, which RunOptions and buildComplex receive.
@@ -94,9 +105,23 @@
                 file = new File(semconfig.getParentFile(), model);
             envs.add((Environment)load(resourceSet, file));
         }
-        // Only the first loaded environment gets the overrides; with no models they are ignored.
-        if (config.getSymbolicOverrides() != null && !envs.isEmpty())
-            addOverrides(config, envs.get(0));
+        // Only the first loaded environment gets the overrides; with no models they are ignored,
+        // and a warning says so when some were given on the command line.
+        if (envs.isEmpty())
+        {
+            if (!commandLineOverrides.isEmpty())
+                repository.getLogger(Main.class.getName()).warn(
+                    "No models in the semconfig; the command-line overrides are ignored");
+        }
+        else
+        {
+            if (config.getSymbolicOverrides() != null)
+                addOverrides(config, envs.get(0));
+            // Added second, so this group is placed before the semconfig's and gets a lower
+            // priority than it.
+            if (!commandLineOverrides.isEmpty())
+                addCommandLineOverrides(commandLineOverrides, envs.get(0));
+        }
 
         Complex complex = new Complex();
         complex.registerJobProvider(new SpoolJobHost(new File(System.getProperty("sem.spool", "spool"))));
@@ -133,6 +158,28 @@
         return rc;
     }
 
+    /**
+     * @return the name=value arguments after the command file in order, or null after reporting
+     *         the first one that has no name.
+     */
+    private static Map<String, String> parseOverrides(String[] args)
+    {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (int i = 2; i < args.length; i++)
+        {
+            // Split at the first "=", so A=x=y sets A to "x=y"; an empty value is allowed.
+            int equals = args[i].indexOf('=');
+            if (equals < 1)
+            {
+                System.err.println("Symbolic override must be name=value: " + args[i]);
+                return null;
+            }
+            // A name given twice keeps its first place but takes the last value.
+            overrides.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        return overrides;
+    }
+
     private static EObject load(ResourceSet resourceSet, File file)
     {
         // With true the file is loaded on demand; only the first root object is returned and the
@@ -144,6 +191,27 @@
      * The semconfig's overrides become the user model's first symbolic group, ahead of all others.
      */
     private static void addOverrides(SemConfig config, Environment user)
+    {
+        SymGroup overrides = addOverrideGroup(user, "SEMCONFIG OVERRIDES");
+        for (sem.semconfig.Override override : config.getSymbolicOverrides().getOverride())
+            addSymbolic(overrides, override.getVariable(), override.getValue());
+    }
+
+    /**
+     * The command-line overrides become a group ahead of every other, the semconfig's included.
+     */
+    private static void addCommandLineOverrides(Map<String, String> values, Environment user)
+    {
+        SymGroup overrides = addOverrideGroup(user, "COMMAND LINE OVERRIDES");
+        for (Map.Entry<String, String> value : values.entrySet())
+            addSymbolic(overrides, value.getKey(), value.getValue());
+    }
+
+    /**
+     * Creates an empty group with a priority below every group of the user model and its
+     * paramtab, and puts it first in the user model's list.
+     */
+    private static SymGroup addOverrideGroup(Environment user, String name)
     {
         // Starting at 0 keeps the result at or below 0, so the overrides group gets at most -1;
         // groups at 5 and -2 give it -3.
@@ -157,16 +225,18 @@
             priority = Math.min(priority, group.getPriority());
 
         SymGroup overrides = SemFactory.eINSTANCE.createSymGroup();
-        overrides.setName("SEMCONFIG OVERRIDES");
+        overrides.setName(name);
         overrides.setPriority(priority - 1);
-        for (sem.semconfig.Override override : config.getSymbolicOverrides().getOverride())
-        {
-            Symbolic symbolic = SemFactory.eINSTANCE.createSymbolic();
-            symbolic.setName(override.getVariable());
-            symbolic.setValue(override.getValue());
-            overrides.getSYMBOLICs().add(symbolic);
-        }
         // Index 0 also puts the group first in list order.
         user.getSYMGROUPs().add(0, overrides);
+        return overrides;
+    }
+
+    private static void addSymbolic(SymGroup group, String name, String value)
+    {
+        Symbolic symbolic = SemFactory.eINSTANCE.createSymbolic();
+        symbolic.setName(name);
+        symbolic.setValue(value);
+        group.getSYMBOLICs().add(symbolic);
     }
 }
